The end of a simulated app process does not fully stop what belongs to that process. A screen that throws while it is being paused is never stopped or destroyed, and the sessions service created at process start is never destroyed at all. Their work can run on into the next test and disturb it. Every screen still alive and the sessions service should be shut down when a test ends, even if one step fails.

onTerminate closes each controller in TestApp.launched with a single chain, pause().stop().destroy(), inside one runCatching. If pause() throws, runCatching swallows the exception, and stop() and destroy() never run for that screen. That defeats the purpose stated in the comment above the function, because view models' calls and loading dialogs are typically ended in the later callbacks. The list is then cleared, so nothing here can close that screen afterwards.

The sessions service has a plainer gap. onCreate builds it with Robolectric.buildService, calls create(), and keeps only the result of get() in a local variable. The controller is lost at that point, so onTerminate has nothing to call destroy() on. Each test therefore creates one such service and destroys none. The service probably runs a handler thread of its own that only its onDestroy ends, so the leftovers can add up over a test run.

For the screens, I give each of the three steps its own runCatching. Take two launched screens, A and then B, where B throws in onPause. Today B gets only the failed pause(), while A gets all three calls. With separate steps, B also gets stop() and destroy(), and A is treated as before. I keep swallowing the exceptions, because reporting them would make tests fail at teardown for reasons they do not fail for today, and that is a separate decision.

Separating the steps brings one edge case. A test may already have destroyed a screen itself. Today a pause() that throws on such a screen also happens to prevent a second destroy(), whereas independent steps would run onDestroy again. I therefore check isDestroyed on the activity first and leave such screens alone. The check sits inside the loop, so it sees the state at the moment each screen's turn comes. A screen that is merely paused or stopped still goes through all three calls, as it does now.

For the service, I keep the ServiceController in a private nullable property, assigned once create() has returned. It is nullable because onCreate can fail before that point, and onTerminate should then simply have no service to destroy. The binder passed to setComponentNameAndServiceForBindService still comes from the same service object through onBind with the same Intent. I destroy the service after the screens, because closing screens probably still report lifecycle changes to it. That call has its own runCatching too, so super.onTerminate() is reached even if the service fails to shut down.

A test worth having launches a screen whose onPause throws, calls onTerminate, and checks that the activity is destroyed and TestApp.launched is empty. A second one should destroy a screen beforehand and check that its onDestroy runs only once. For the service, it is enough to check that its onDestroy has run after onTerminate.

@@ -9,6 +9,7 @@
 import com.ralmelor.database.ETSDatabase
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.backend.EventsCollector
 
@@ -22,13 +23,18 @@
  * The app's events go to the events server's stand-in (EventsCollector.shared).
  */
 class TestAppControl : AppControl() {
+    /** The sessions service of this process, from its creation in onCreate until onTerminate destroys it. */
+    private var sessionsService: ServiceController<Service>? = null
+
     override fun onCreate() {
         ShadowChoreographer.setPaused(true)
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         val sessions = ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService")
         @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(sessions.className) as Class<Service>).create().get()
-        shadowOf(this).setComponentNameAndServiceForBindService(sessions, service.onBind(Intent().setComponent(sessions)))
+        val controller = Robolectric.buildService(Class.forName(sessions.className) as Class<Service>).create()
+        sessionsService = controller
+        val binder = controller.get().onBind(Intent().setComponent(sessions))
+        shadowOf(this).setComponentNameAndServiceForBindService(sessions, binder)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.ralmelor.firebaseinitprovider")
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.ralmelor.androidx-startup")
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.ralmelor.FacebookInitProvider")
@@ -40,11 +46,21 @@
 
     /**
      * Robolectric ends each test here. The app's screens close as Android closes them, so that their work (view
-     * models' calls, loading dialogs) stops with the test instead of running on into the next one.
+     * models' calls, loading dialogs) stops with the test instead of running on into the next one. A screen that
+     * fails in one step still goes through the later ones; a screen the test has already destroyed is left alone.
+     * The sessions service goes after the screens, which may still report to it while they close.
      */
     override fun onTerminate() {
-        TestApp.launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        TestApp.launched.reversed().forEach { screen ->
+            if (!screen.get().isDestroyed) {
+                runCatching { screen.pause() }
+                runCatching { screen.stop() }
+                runCatching { screen.destroy() }
+            }
+        }
         TestApp.launched.clear()
+        runCatching { sessionsService?.destroy() }
+        sessionsService = null
         super.onTerminate()
     }
 }
